The session singleton accepts the coin balance, the look and config counts, and a reserved value. These arrive through the user-info update, and the reserved value also comes from the config load. Every one of them is silently thrown away because their setters have empty bodies. Screens that want to show a user's coins or viewing counts have nowhere to read them from, even though the server already sends them. The session should keep these four values for the life of the process and let callers read them back. It should treat them the same way it already treats progress and the remain and current counts.

UserSession holds two kinds of state. The first is the four persisted values: userId, token, nickname and avatar. These write through to PrefsHelper and fall back to it on read. The second is a set of memory-only values: progress, remainNum and currentNum. These are plain fields with plain setters and getters. Next to those sit four more setters, setConfigNum, setLookNum, setHoldCoin and setReserved, whose bodies are empty. updateFromUserInfo calls three of them for every non-empty hold_coin, config_num and look_num in a UserInfo. Elsewhere in the program, the config manager passes its can_unlock_num to setReserved. Every one of those calls does nothing, and the class offers no way to read the values back.

So the gap is not in the update path. That path already filters empties and routes each field to a setter. The gap is that the setters are stubs and no storage or getter exists behind them. Any screen that wants the coin balance, for example, has to go back to the network response or hold its own copy. Yet the session is meant to be the single place where the current user's figures live.

I want these four values to behave exactly like remainNum and currentNum. That means a public String field, a setter that assigns it, and a getter that returns it. The values stay in memory only. I will not persist them. The persisted values use encoded preference keys, and adding new stored keys would mean inventing new entries in saved data that nothing else expects. The header comment and the comment over setProgress also describe the counts as memory-only, so this fits the existing split. The values also come back on the next user-info fetch anyway, which is the same assumption the code already makes for progress and the counts.

I also considered parsing the numbers into ints inside the session, the way isRemainExhausted does with AppHelper.getInstance().parseInt. But the other count getters return the raw string, and callers such as the dialog that shows the current count format the string directly. Keeping Strings keeps the new getters consistent, and callers can parse if they need a number. I will also not add any derived predicate such as an "has coins" check. No caller needs one yet, and it would be a second purpose.

The public fields follow the file's existing pattern. userId, progress and the counts are all public alongside their accessors, so configNum, lookNum, holdCoin and reserved become public Strings too, declared after currentNum. Their getters go right after getCurrentNum so all the memory-only getters sit together. The setter bodies each gain a single assignment. I also put a blank line between setHoldCoin and setReserved, which are currently jammed together, because that block is being touched anyway.

Three comments become false or incomplete and need mending. The class header says only progress and count values are held in memory. The comment over setProgress lists exactly progress, remainNum and currentNum as the unpersisted ones. The comment on clear says only the four persisted values are reset, while progress and the counts keep theirs. clear itself does not change. It still resets only the four stored values, so holdCoin and reserved survive it just as progress does. I will say so in that comment rather than quietly widening clear, because widening it would change what a logout does to the in-memory counts.

Take a UserInfo with hold_coin "120", look_num "" and config_num "3". Under the present lines, updateFromUserInfo calls setHoldCoin("120") and setConfigNum("3"), skips look_num because it is empty, and nothing is retained anywhere. Under the new lines, getHoldCoin returns "120" and getConfigNum returns "3". getLookNum returns null, because it was never set, which matches how getRemainNum returns null before the first update. A second update whose hold_coin is empty leaves "120" in place, because the empty-check in updateFromUserInfo still guards the setter.

There is one edge case worth noting. The config path calls setReserved directly, without the empty-check that updateFromUserInfo applies. If the config's can_unlock_num is empty, reserved becomes that empty string rather than keeping an older value. That is the plain setter semantics the other memory-only setters have, and I will leave it that way. Filtering belongs to whichever caller decides what "no value" means. Thread-safety is no different from the existing fields either. The singleton itself is safely published through the volatile instance, but the fields are ordinary, as remainNum already is.

No existing caller changes behaviour. Nothing read these values before, the setter signatures stay the same, and the persisted keys and clear's storage writes are untouched. isRemainExhausted, getRemainNum and getCurrentNum are unaffected, so the main activity, the video list and the dialog see exactly what they see today.

A test should feed updateFromUserInfo a UserInfo carrying hold_coin, look_num and config_num, and check that the three getters return those strings. It should then feed a second UserInfo with those fields empty and check that the earlier values are still returned. It should call setReserved and read it back through getReserved. Finally, it should call clear and confirm that the coin, count and reserved values are still present while userId has become empty, which pins the documented split between cleared stored values and retained memory-only ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's id, token, nickname and avatar in one process-wide instance backed by
- * PrefsHelper storage, plus progress and count values held only in memory. Getters for the four
+ * PrefsHelper storage, plus progress, count, coin and reserved values held only in memory. Getters
+ * for the four
  * stored values fall back to storage when the cached field is null or empty. Setters write through
  * to both memory and storage. updateFromUserInfo copies each non-empty field of a UserInfo through
  * the setters, and clear empties both cache and storage for the four stored values.
@@ -32,6 +33,14 @@
     public String progress;
     public String remainNum;
     public String currentNum;
+    /**
+     * Memory only, like progress and the counts above: filled through their setters and never
+     * persisted.
+     */
+    public String configNum;
+    public String lookNum;
+    public String holdCoin;
+    public String reserved;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -90,6 +99,22 @@
         return currentNum;
     }
 
+    public String getConfigNum() {
+        return configNum;
+    }
+
+    public String getLookNum() {
+        return lookNum;
+    }
+
+    public String getHoldCoin() {
+        return holdCoin;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
     /**
      * Returns the in-memory progress when the argument is empty or equals one fixed value. Any
      * other argument is returned unchanged, and progress is not consulted.
@@ -123,23 +148,24 @@
     }
 
     public void setConfigNum(String configNum) {
-
+        this.configNum = configNum;
     }
 
     public void setLookNum(String lookNum) {
-
+        this.lookNum = lookNum;
     }
 
     public void setHoldCoin(String holdCoin) {
-
-    }
+        this.holdCoin = holdCoin;
+    }
+
     public void setReserved(String reserved) {
-
-    }
-
-    /**
-     * Memory only: progress, remainNum and currentNum are not persisted and are lost with the
-     * process.
+        this.reserved = reserved;
+    }
+
+    /**
+     * Memory only: progress, remainNum, currentNum, configNum, lookNum, holdCoin and reserved are
+     * not persisted and are lost with the process.
      */
     public void setProgress(String progress) {
         this.progress = progress;
@@ -213,9 +239,9 @@
     }
 
     /**
-     * Only the four persisted values are reset; progress and the counts keep their values. Fields
-     * become empty strings, so a later getter re-reads storage, which now also holds empty strings
-     * and returns them.
+     * Only the four persisted values are reset; progress, the counts, holdCoin and reserved keep
+     * their values. Fields become empty strings, so a later getter re-reads storage, which now also
+     * holds empty strings and returns them.
      */
     public void clear() {
         userId = "";
